Each field of the booked-service product mapping writes its name twice, once as the JSON key and once as the table column. The two copies always have to match, but nothing ties them together. An edit to one copy that misses the other would quietly break either parsing of the server's JSON or the existing stored rows. We want each name written once and shared by both mappings, so they cannot drift apart. The JSON keys, column names, public constant and getters must stay exactly as they are, because the server and saved data depend on them.

Right now every mapped property in this class except id and bookingService carries two annotations with the same string literal. For example, productID has @SerializedName("product_id") and @DatabaseField(columnName = "product_id"). The same pattern repeats for product, is_custom, ltr, product_cost, discount, discount_type, markup, markup_type, sub_total, tax_rate_id and tax_rate. That makes twelve names, each typed twice, with nothing checking that the two copies agree. The only name kept in a constant is the service link, KEY_BOOKING_SERVICE_ID. That constant is public because BookingService uses it in its where() queries.

The doubling matters because the two annotations serve two different masters. Gson uses the first one to read the server payload. OrmLite uses the second one to name the column in the local table. Today they agree by convention only. A rename or typo in one annotation would still compile and would fail somewhere else entirely. If only the JSON key changed, a field would silently stay at its default, such as 0 for the primitive int and double fields. If only the column changed, reads against tables already created on devices would fail. The quantity field makes this worse, because its Java name does not hint at its key at all. The "ltr" string is the only link, and it is written twice.

My plan is to follow the pattern the class already uses for the service link. I will declare one String constant per name next to KEY_BOOKING_SERVICE_ID, and make both annotations on each field refer to that constant. Java accepts a static final String initialised with a literal as an annotation value, because it is a compile-time constant. Both libraries therefore see exactly the same strings they see today. The names become KEY_PRODUCT_ID, KEY_PRODUCT, KEY_IS_CUSTOM, KEY_LTR, KEY_PRODUCT_COST, KEY_DISCOUNT, KEY_DISCOUNT_TYPE, KEY_MARKUP, KEY_MARKUP_TYPE, KEY_SUB_TOTAL, KEY_TAX_RATE_ID and KEY_TAX_RATE. Each one is named after its string rather than its Java field, so KEY_LTR reads honestly for the quantity field.

I could also rename the odd private fields such as is_custom, markup_type and tax_rate_value to camelCase. That is tempting, but it is a separate cleanup. It also touches getter names that other code probably calls, so I am leaving the fields and getters alone. I also considered making the new constants public, like KEY_BOOKING_SERVICE_ID. Nothing outside the class queries by these columns today, though. Keeping them private limits the change to removing the duplication and adds no public surface. A comment on the block explains why they are private while the service-link key is public.

The values have to be copied exactly, because they are a stored format and a wire format. "ltr" stays "ltr" even though the field is quantity. "tax_rate" stays separate from "tax_rate_id". "product" must not be confused with "product_id". The column "_id" on the generated id has no JSON key, so it does not fit the pattern and stays a literal. The bookingService field already uses KEY_BOOKING_SERVICE_ID and needs nothing.

Consider a payload such as {"product_id": 12, "ltr": 2.5, "tax_rate": 10.0, "tax_rate_id": 3}. Today Gson sets productID to 12, quantity to 2.5, tax_rate_value to 10.0 and tax_rate_id to 3. OrmLite then writes those values to the product_id, ltr, tax_rate and tax_rate_id columns. With the constants in place, the annotation values are the same four strings, so the same fields receive the same values and land in the same columns. A payload with no "ltr" key still leaves quantity at 0.0, as before.

Now take a custom item such as {"product": "Blend", "is_custom": 1}. It gives product "Blend", is_custom 1 and productID 0, both today and afterwards. getIs_custom still returns the raw int that callers compare with 1.

The comments on the fields stay true. The quantity comment says the value comes from JSON "ltr" and goes to the "ltr" column, and KEY_LTR holds exactly that string. The tax_rate comment names JSON "tax_rate", which KEY_TAX_RATE holds. The getters, the no-argument constructor and setBookingService are untouched, so the Dao, the loop over serviceProducts and the query builders elsewhere keep working unchanged.

A test should pin the mapping down from both sides. One part parses a JSON object with all twelve keys through Gson and asserts every getter. The other builds the OrmLite table config for the class and asserts the list of column names: _id, booking_service_id and the twelve names above. That second check catches any constant whose value drifted from the string it replaced. The check is worth running once now and keeping, because it guards the one property this change is meant to protect.

@@ -21,6 +21,23 @@
      */
     public static final String KEY_BOOKING_SERVICE_ID = "booking_service_id";
 
+    /*
+     * Each name below is both the JSON key and the column name of one field, written once so the
+     * two mappings cannot drift apart. They stay private because no query selects by them.
+     */
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_IS_CUSTOM = "is_custom";
+    private static final String KEY_LTR = "ltr";
+    private static final String KEY_PRODUCT_COST = "product_cost";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_DISCOUNT_TYPE = "discount_type";
+    private static final String KEY_MARKUP = "markup";
+    private static final String KEY_MARKUP_TYPE = "markup_type";
+    private static final String KEY_SUB_TOTAL = "sub_total";
+    private static final String KEY_TAX_RATE_ID = "tax_rate_id";
+    private static final String KEY_TAX_RATE = "tax_rate";
+
     @DatabaseField(generatedId = true, columnName = "_id")
     private int id;
 
@@ -34,65 +51,65 @@
     /**
      * Read from JSON "product_id"; the primitive int stays 0 when the key is absent.
      */
-    @SerializedName("product_id")
-    @DatabaseField(columnName = "product_id")
+    @SerializedName(KEY_PRODUCT_ID)
+    @DatabaseField(columnName = KEY_PRODUCT_ID)
     private int productID;
 
-    @SerializedName("product")
-    @DatabaseField(columnName = "product")
+    @SerializedName(KEY_PRODUCT)
+    @DatabaseField(columnName = KEY_PRODUCT)
     private String product;
 
     /**
      * 1 for a custom product, 0 for a catalogue one.
      */
-    @SerializedName("is_custom")
-    @DatabaseField(columnName = "is_custom")
+    @SerializedName(KEY_IS_CUSTOM)
+    @DatabaseField(columnName = KEY_IS_CUSTOM)
     private int is_custom;
 
     /**
      * The amount in litres: it comes from JSON "ltr" and goes to the "ltr" column, even though the
      * field is named quantity.
      */
-    @SerializedName("ltr")
-    @DatabaseField(columnName = "ltr")
+    @SerializedName(KEY_LTR)
+    @DatabaseField(columnName = KEY_LTR)
     private double quantity;
 
-    @SerializedName("product_cost")
-    @DatabaseField(columnName = "product_cost")
+    @SerializedName(KEY_PRODUCT_COST)
+    @DatabaseField(columnName = KEY_PRODUCT_COST)
     private double productCost;
 
-    @SerializedName("discount")
-    @DatabaseField(columnName = "discount")
+    @SerializedName(KEY_DISCOUNT)
+    @DatabaseField(columnName = KEY_DISCOUNT)
     private double discount;
 
     /**
      * Kept as the server's text; no value is checked or converted here.
      */
-    @SerializedName("discount_type")
-    @DatabaseField(columnName = "discount_type")
+    @SerializedName(KEY_DISCOUNT_TYPE)
+    @DatabaseField(columnName = KEY_DISCOUNT_TYPE)
     private String discountType;
 
-    @SerializedName("markup")
-    @DatabaseField(columnName = "markup")
+    @SerializedName(KEY_MARKUP)
+    @DatabaseField(columnName = KEY_MARKUP)
     private double markup;
 
-    @SerializedName("markup_type")
-    @DatabaseField(columnName = "markup_type")
+    @SerializedName(KEY_MARKUP_TYPE)
+    @DatabaseField(columnName = KEY_MARKUP_TYPE)
     private String markup_type;
 
-    @SerializedName("sub_total")
-    @DatabaseField(columnName = "sub_total")
+    @SerializedName(KEY_SUB_TOTAL)
+    @DatabaseField(columnName = KEY_SUB_TOTAL)
     private double subTotal;
 
-    @SerializedName("tax_rate_id")
-    @DatabaseField(columnName = "tax_rate_id")
+    @SerializedName(KEY_TAX_RATE_ID)
+    @DatabaseField(columnName = KEY_TAX_RATE_ID)
     private int tax_rate_id;
 
     /**
      * The rate value itself, read from JSON "tax_rate"; tax_rate_id above is the id of that rate.
      */
-    @SerializedName("tax_rate")
-    @DatabaseField(columnName = "tax_rate")
+    @SerializedName(KEY_TAX_RATE)
+    @DatabaseField(columnName = KEY_TAX_RATE)
     private double tax_rate_value;
 
     /**
